The location helper can only deliver one position per request. The interval is set to two seconds, but once-location mode is always on, so a screen that wants to follow the user has to keep asking for new fixes itself.

Please add a way to follow the position continuously. The caller gives a minimum distance in metres, and the stored position and the callback change only when the user has moved at least that far since the last delivered fix; the first fix always arrives. Stopping ends following, and requesting a single fix ends it too. Existing single-fix callers must see no difference.

The helper configures the client once, in the constructor, with an interval of 2000 milliseconds and setOnceLocation(true). The comment beside that call says what follows: one fix per startLocation call, and another call for a new one. The interval therefore has nothing to act on, because there is never a second fix in a run. A screen that wants to follow the user can only do so by calling startLocation on its own timer, which repeats work the client is built to do.

What is missing is a second way to run the same client. The listener, the storing in SpUtil and the callback already do the right thing for each successful fix, so I want to reuse them unchanged. I add a public method, startTracking, that turns once-location mode off, applies the options again and starts the client. The existing interval of 2000 then becomes the real pace of updates, and I see no reason to change that value or make it a parameter yet.

Just turning once-location mode off is not enough, though. Each successful fix writes the coordinates and the address parts to SpUtil and then runs the callback, and doing this every two seconds for a user who stands still is waste. So startTracking takes a minimum distance in metres, and the listener drops a successful fix that lies closer than that to the last delivered one. A dropped fix is neither stored nor passed on, so the stored position and what the callback last saw stay in step.

The reference point matters. If I compared each fix with the previous received fix, a slow walker would never be reported. Take a minimum distance of 10 and someone walking in a straight line at 1.4 metres per second. Fixes then arrive at about 0, 2.8, 5.6, 8.4 and 11.2 metres. Successive fixes are always 2.8 metres apart, which is under 10 for ever. Measured against the last delivered fix, the first one passes, the next three are dropped, and the one at 11.2 passes and becomes the new reference. With the present lines, one startLocation call yields the fix at 0 and nothing after it.

For the distance I use Location.distanceBetween from the platform, fed with latitude and longitude from the getters. Calling distanceTo on the fix object is shorter, but it relies on how the AMap class fills its parent's internal state, and it would make me hold on to the fix object between callbacks. Two doubles and a flag avoid both questions. The flag is needed because zero is a valid coordinate and cannot stand for "nothing delivered yet". This costs one import.

The check is distance[0] < mMinDistance, so a fix at exactly the minimum distance is delivered. That also gives a natural meaning to zero: with startTracking(0f), a user who has not moved at all has a distance of 0, 0 < 0 is false, and every successful fix comes through. A negative value behaves the same way, so I do not need to reject anything.

Switching between the two modes is where this can go wrong, because both share one option object. I want a simple rule: whenever tracking is off, once-location mode is on. The place to keep it is stop, which after stopLocation clears the tracking state, sets setOnceLocation(true) and applies the options. startLocation calls stop first if tracking is running, so it still means a single fix, and startTracking always calls stop first, which ends any pending single request and clears the old reference. A restart with a different distance therefore begins with a delivered fix.

Existing callers never set the tracking flag. For them startLocation skips the extra branch and goes straight to the client as today, stop only calls stopLocation, and the listener's new condition is false before it looks at any distance. The splash screen passes a null callback and the wheat fragment passes itself; the first calls only startLocation on the helper and the second only startLocation and destroy, so neither needs a change. The LocationCallback interface also stays as it is, since a tracked fix is the same kind of result, only repeated.

Calling back into the helper from the callback should be safe. The reference is recorded before the fix is stored or passed on, so a callback that calls stop or startTracking clears it and nothing afterwards writes the old value back. A fix that the client has already queued when stop runs would probably be handled as an ordinary one, which is no worse than a late single fix now. Failed fixes keep their present treatment: they never reach the distance check, so they do not move the reference, and the next good fix is compared with the last delivered one.

The two comments that describe single-fix behaviour need to follow. The header says the class runs a single fix and that callers request it with startLocation, which is then only half the story, and the note on once-location mode should say who turns it off and who puts it back. I also note beside the interval that only tracking depends on it.

A test should pin the sequence above: with a minimum of 10, fixes at 0, 2.8, 5.6, 8.4 and 11.2 metres give two callbacks, the first and the last. It should also check that a minimum of zero delivers an unmoved fix, that startLocation after startTracking runs with once-location mode on, and that a second startTracking delivers its first fix even at the same spot. The client is built inside the constructor, so this probably needs a mocking tool or a check on a device with simulated positions.

@@ -1,12 +1,14 @@
 /*
- * Runs a single high-accuracy AMap location fix. On success it stores the coordinates and the
- * address parts in SpUtil, then passes the result to an optional callback. The constructor builds
- * and configures the client. Callers then request a fix with startLocation and end it with stop
+ * Runs high-accuracy AMap location, either as a single fix or as continuous tracking. For each
+ * delivered fix it stores the coordinates and the address parts in SpUtil, then passes the result
+ * to an optional callback. The constructor builds and configures the client. Callers then request
+ * one fix with startLocation, or follow the position with startTracking, and end either with stop
  * and destroy.
  */
 package com.welmelin.maixiaojian.mode.util.mxj_util;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -23,6 +25,17 @@
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption;
 
+    //是否正在连续定位
+    private boolean mTracking;
+
+    //连续定位时触发回调的最小移动距离，单位米
+    private float mMinDistance;
+
+    // Position of the last fix delivered while tracking; valid only when mHasTracked is true.
+    private boolean mHasTracked;
+    private double mTrackedLatitude;
+    private double mTrackedLongitude;
+
     /**
      * The listener and the options are both set here, before any startLocation call can run.
      */
@@ -35,6 +48,10 @@
                 // Error code 0 means success; other codes are only logged, and the callback is not
                 // called for them.
                 if (aMapLocation.getErrorCode() == 0) {
+                    // While tracking, a fix too close to the last delivered one is neither stored
+                    // nor passed on.
+                    if (mTracking && !acceptTracked(aMapLocation))
+                        return;
                     // Longitude goes under the x keys and latitude under the y keys, each cast to
                     // float, and both pairs of keys get the same values.
                     SpUtil.putFloat("user_loaction_x", (float) aMapLocation.getLongitude());
@@ -58,9 +75,10 @@
         });
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The interval only matters while tracking.
         mLocationOption.setInterval(2000L);
         // Once-location mode delivers a single fix per startLocation call; a new fix needs another
-        // call.
+        // call. startTracking turns the mode off, and stop turns it on again.
         mLocationOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
@@ -70,8 +88,48 @@
      * 执行定位
      */
     public void startLocation() {
+        // A single fix ends tracking first, which also restores once-location mode.
+        if (mTracking)
+            stop();
         if (mlocationClient != null)
             mlocationClient.startLocation();
+    }
+
+    /**
+     * 连续定位，直到调用 stop 或 startLocation
+     *
+     * @param minDistance 最小移动距离，单位米；为0时每次定位成功都会回调
+     */
+    public void startTracking(float minDistance) {
+        if (mlocationClient == null)
+            return;
+        // Ends any running request and forgets the last tracked position, so the first fix is
+        // always delivered.
+        stop();
+        mMinDistance = minDistance;
+        mTracking = true;
+        mLocationOption.setOnceLocation(false);
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Compares with the last delivered fix, not the last received one, so slow movement adds up.
+     * An accepted fix becomes the new reference.
+     */
+    private boolean acceptTracked(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (mHasTracked) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mTrackedLatitude, mTrackedLongitude, latitude, longitude, distance);
+            if (distance[0] < mMinDistance)
+                return false;
+        }
+        mHasTracked = true;
+        mTrackedLatitude = latitude;
+        mTrackedLongitude = longitude;
+        return true;
     }
 
     /**
@@ -80,6 +138,12 @@
     public void stop() {
         if (mlocationClient != null)
             mlocationClient.stopLocation();
+        if (mTracking) {
+            mTracking = false;
+            mHasTracked = false;
+            mLocationOption.setOnceLocation(true);
+            mlocationClient.setLocationOption(mLocationOption);
+        }
     }
 
     /**
